The preview link that the camera list attaches to each row is built by plain string concatenation, and it breaks in ordinary cases. An index code containing spaces, '#', '&' or other reserved characters is appended as is, so the preview page receives a truncated or wrong code. A camera with no code gets a link ending in the text "null". A host configured with a trailing slash yields a double slash in the link, and a host missing from configuration yields a link starting with "null". Every row should carry a well-formed link that hands the page the exact code, or no link when there is no code.

The list endpoint cameraPage turns each camera into a JSONObject and adds a previewURL key. Its value is the configured host, then the literal "/visual/demo/demo.html?cameraIndexCode=", then it.getIndexCode(), all concatenated. The comment next to it says the code is appended as is, and that is the weakness. Nothing in that expression treats the code as a query parameter value, and nothing checks the host or the code.

Take an index code made only of digits, such as 33010600001310000001. The link works today because digits need no escaping. Now take a code like "cam 01#A&b". Today the link ends in "?cameraIndexCode=cam 01#A&b". A browser treats everything from '#' onward as the fragment, so the page reads the parameter as "cam 01", or as "cam" if the space is not repaired first, and the "A&b" that was part of the code is lost. Any page that reads cameraIndexCode this way opens the wrong stream or none. The code has to be percent-encoded before it goes into the query string.

The null case is just as real. When getIndexCode() returns null, Java string concatenation writes the four letters "null", so the row gets a clickable link whose parameter is the string "null". A blank code gives "cameraIndexCode=" with nothing after it. Neither is a usable preview. A row without a code should say plainly that there is no link, and a null previewURL does that without inventing a value.

The host is the third part. If the configured host ends in a slash, prepending it to a path that starts with "/visual" produces "//visual", which many servers and proxies handle badly. If the host is absent, concatenation again writes "null" at the front of the link. I want the host stripped of trailing slashes so that the join gives exactly one slash. A missing host should become an empty prefix, which leaves a link relative to the current site, and that is more useful than one starting with "null". That is a small change a client could notice, so the task names it.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. The file's Java level looks like Java 8, since it uses javax.annotation.Resource, so I take the overload that accepts a charset name rather than a Charset object. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an IllegalStateException instead of using ApiException, which in this file carries messages meant for users. URLEncoder is built for form encoding and writes a space as '+'. A demo page that reads the parameter with decodeURIComponent would keep that as a literal plus, so I replace '+' with "%20" after encoding. The swap is safe because a real plus in the code has already become "%2B" at that point, so only former spaces are touched. With that, "cam 01#A&b" becomes "cam%2001%23A%26b", and the link carries the whole code.

I considered a hutool URL helper, since the file already uses hutool's BeanUtil and CollUtil. Its encoding helpers have changed behaviour between versions, and some of them deliberately leave '&' and '=' alone for query strings, which is the very case that breaks here. URLEncoder encodes every reserved character, so its result is predictable. From hutool I only take StrUtil.isBlank and StrUtil.nullToEmpty, which live in the same core module as the utilities already imported.

The link building moves out of the lambda into small private static helpers. buildPreviewUrl returns null for a blank code and otherwise joins the base, the parameter name and the encoded value. encodeQueryValue does the encoding, and trimTrailingSlashes normalises the host. The page path and the parameter name become constants, so the link's shape is stated once next to the helpers and not buried in a string. The path and parameter name stay exactly as they are, so the page being linked to is unchanged.

The host is read and normalised once before the stream, not once per row. The host cannot change during the request, and this also keeps the lambda down to the JSON conversion and one call. The previewURL key name and the rest of the JSON keys stay as they are, so the front end keeps reading the same field. Only its value is now well formed, or null.

With a null value, the key is still put into the JSONObject. Whether it then appears in the response as null or is dropped depends on the message converter in use. fastjson's default writer probably omits null map values, and Jackson would probably write null. In both cases the client has no link to open, which is the intended meaning, and a client that checks for a missing or empty link before rendering one keeps working.

The export endpoint shares cameraPage in the service but not this controller method, and CameraExcelVo is filled by copying properties from the entity. The preview link never reaches the spreadsheet, so the export needs no change. The two update endpoints have nothing to do with links.

The comments have to follow. The lambda comment claims the code is appended as is, which will no longer be true. It now says the host is trimmed, the code is percent-encoded, and a missing code gives a null previewURL. The class header mentions that GlobalConfig supplies the host for preview links, so I add a sentence there about encoding and rows without a code. The endpoint's Javadoc gets a line on previewURL for anyone reading the API.

Edge cases to keep in mind: a code that is only whitespace counts as blank and gets no link, rather than a link whose parameter is "%20". A code with non-ASCII characters is encoded as UTF-8 bytes, which browsers decode back correctly. A host consisting only of slashes is reduced to empty and behaves like a missing host. A code containing '%' becomes "%25", so a page that decodes once gets the original code back and not a mangled one.

A test should pin down several things. A plain numeric code gives exactly the link it gives today when the host has no trailing slash. A code with a space, '#', '&' and '+' gives "%20", "%23", "%26" and "%2B" in the link. A null or blank code gives a null previewURL. A host ending in one or more slashes yields a single slash before "visual". A null host yields a link starting with "/visual/demo/demo.html". The total passed to respOK must still be page.getTotal(), and the other JSON keys must be untouched.

@@ -3,12 +3,14 @@
  * export of the same query, and two body-validated updates for coordinates and page visibility.
  * Every call goes through ZjsuModeCameraService. The list and the export share cameraPage and the
  * same filter DTO. GlobalConfig supplies the host for preview links and the service prefix for the
- * export download path.
+ * export download path. Preview links carry the camera's index code percent-encoded, and rows
+ * without a code get no link.
  */
 package com.velvavia.zaxy.jxs.controller.manager.wmonitor;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,9 @@
 import com.velvavia.zaxy.jxs.pojos.excel.CameraExcelVo;
 import com.velvavia.zaxy.jxs.service.ZjsuModeCameraService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +51,16 @@
 @RoleAuthority(value = "list", group = "wmonitor", platform = "web")
 public class ManagerCameraController {
 
+    /**
+     * Path of the preview page on the configured host.
+     */
+    private static final String PREVIEW_PAGE_PATH = "/visual/demo/demo.html";
+
+    /**
+     * Query parameter through which the preview page receives the camera's index code.
+     */
+    private static final String PREVIEW_CODE_PARAM = "cameraIndexCode";
+
     @Resource
     ZjsuModeCameraService zjsuModeCameraService;
 
@@ -54,18 +69,24 @@
 
     /**
      * 执法监管设备和车辆信息列表
+     * <p>
+     * Each row carries a previewURL with the percent-encoded index code, or null when the camera
+     * has no index code.
      */
     @GetMapping("/page")
     public ApiResp<List<JSONObject>> cameraPage(CameraPageDTO dto) {
         Page<ZjsuModeCamera> page = zjsuModeCameraService.cameraPage(dto);
+        // The host is read and normalised once per request instead of once per row.
+        String previewBase = trimTrailingSlashes(globalConfig.getHost()) + PREVIEW_PAGE_PATH;
         // Each camera is serialized to JSON text and parsed back into a JSONObject, so a
         // previewURL key can be added without a field on the entity. The keys follow fastjson's
         // naming of the entity's properties.
         List<JSONObject> collect = page.getRecords().stream().map(it -> {
             JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(it));
-            // The link is built from the configured host, the demo page path and the camera's
-            // index code as the cameraIndexCode parameter, with the code appended as is.
-            jsonObject.put("previewURL", globalConfig.getHost() + "/visual/demo/demo.html?cameraIndexCode=" + it.getIndexCode());
+            // The link is built from the configured host without trailing slashes, the demo page
+            // path and the camera's index code, percent-encoded as the cameraIndexCode parameter.
+            // A camera without a code gets a null previewURL instead of a link with a bogus code.
+            jsonObject.put("previewURL", buildPreviewUrl(previewBase, it.getIndexCode()));
             return jsonObject;
         }).collect(Collectors.toList());
         return ApiResp.respOK(collect, page.getTotal());
@@ -120,5 +141,41 @@
 
     }
 
+    /**
+     * Builds the preview link for one camera, or returns null when the camera has no index code.
+     */
+    private static String buildPreviewUrl(String previewBase, String indexCode) {
+        if (StrUtil.isBlank(indexCode)) {
+            return null;
+        }
+        return previewBase + "?" + PREVIEW_CODE_PARAM + "=" + encodeQueryValue(indexCode);
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. URLEncoder writes spaces as '+', which a
+     * page reading the parameter with decodeURIComponent would keep as a literal plus, so spaces
+     * are written as %20 instead. A real plus in the value is already encoded as %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Removes every trailing slash from the configured host so that joining it with a path that
+     * starts with a slash yields exactly one slash. A missing host gives an empty prefix, which
+     * leaves a link relative to the current site.
+     */
+    private static String trimTrailingSlashes(String host) {
+        String trimmed = StrUtil.nullToEmpty(host);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
 }
